When the app is opened from a notification, the main screen only appears after the request that marks the notification as seen has answered or failed. On a slow or stalled connection the user stays on an empty entry screen for as long as that request takes, even though its outcome is only logged and never affects where the user goes. Opening notification content should wait only a few seconds for this report, and then go ahead regardless. The main screen must still open exactly once, and a late answer must not open it a second time.

The entry activity has two redirect routes, a push payload typed through FCMService and a ready "redirectToContent" mapping. Both build an Intent for MainActivity with NEW_TASK and CLEAR_TASK and hand it to putVisualizationStatus. When the mapping carries a getSeqNotificationReceiver value, that method enqueues the status call. It then starts MainActivity and finishes itself only from onResponse or onFailure. Without a receiver sequence it starts MainActivity at once.

The comments in those callbacks already say what matters here. The main screen opens whether the call succeeds, returns an HTTP error or fails outright, and the outcome is only logged. So the request has no influence on navigation, yet navigation waits for it. How long it waits depends only on the network and on whatever timeouts the API client probably carries. The activity itself puts no limit on the wait, and all that time the user sees only the bare activity_initial layout.

Take a push whose "notificationToSendPriority" payload types into a mapping with receiver sequence 42. If the server answers in 300 ms, the user reaches MainActivity after about 300 ms, and that stays the same. If the connection stalls, the user waits today until the client gives up. With the change, MainActivity opens at 5000 ms, the stalled call is cancelled, and any later onResponse or onFailure for it does nothing beyond its log line. A mapping with no receiver sequence opens MainActivity immediately, now as then.

I bound the wait inside the activity with a Handler and a delayed Runnable. The limit is VISUALIZATION_TIMEOUT_MS, 5000 milliseconds. One alternative is to shorten the client timeouts. But the APIClient is shared by every request in the app, and this limit belongs to this one screen, so it should not touch the others. Another alternative is to skip waiting altogether and fire the call without awaiting it before finishing. That would probably still deliver the request in most cases. But the callback would then run against a finished activity, and the current design clearly wants the report sent before the user moves on whenever that is quick. A short upper limit keeps that intent.

There are three arrivals now: the answer, the failure and the timeout. So opening the main screen must happen once. I gather startActivity and finish into one private method, openMainScreen. It checks and sets a navigated flag and removes any pending Handler messages. The callbacks and the timeout all go through it, and so does the immediate path without a receiver sequence, so there is one way out of this screen. The flag is only touched on the main thread, because Retrofit delivers callbacks there on Android and the Handler is created on the main thread with the activity. It needs no synchronisation.

On timeout I keep the Call in a field, visualizationCall, so it can be cancelled. Cancelling a Retrofit call still reports back through onFailure. That is harmless, because openMainScreen has already set the flag by then. The Runnable calls openMainScreen before cancel, so the order does not rest on how the cancellation is delivered. The existing log lines in onResponse and onFailure stay untouched, and a separate "Visualization timed out" line marks the new path. I assume getApiService().putVisualizationStatus returns Call<BaseResult<Object>>. That is probably so, since enqueue is given a Callback of exactly that type.

The Handler lives as long as the activity, so the pending Runnable must not outlive it. I override onDestroy to remove its callbacks before calling super. The normal path has already cleared them in openMainScreen, so this matters when the activity is destroyed while still waiting, for example on a configuration change. I do not cancel the in-flight call there. Today the old instance's callback still opens MainActivity after such a destroy, and I leave that as it is rather than change what happens on rotation under a timeout feature. The override is protected like Activity's. BaseActivity probably does not widen it, which still has to be checked.

Both redirect branches in onCreate keep their conditions, flags and the "redirectToContent" extra exactly as they are. The parse-error fallback to SplashFragment is also unchanged, so the entry decisions are untouched. Only how the final navigation is carried out changes. The comment stating that putVisualizationStatus starts MainActivity and finishes the activity on the push route stays true, because openMainScreen is called only from inside it.

Some comments need mending. The header said MainActivity opens after the notification is reported as seen. That is now true only when the report answers within the limit, so it gains that qualification. The onFailure comment said navigation goes ahead after a failure. It now adds that this happens unless the timeout already opened the screen. The onResponse comment, that the screen opens whether the call succeeds or returns an HTTP error, stays accurate, and I keep it.

A plain start without extras, which is how the Robolectric setup in AppStart builds this activity, never reaches putVisualizationStatus. No Runnable is posted there, and the splash route behaves as before. RequestInterceptor starts this activity with a plain Intent, which probably lands on the splash route too, so it is unaffected.

A fifth of a second or five seconds is a judgement call. Five is long enough for an ordinary mobile round trip to finish, so the server usually still gets the report before the user moves on. It is also short enough that a stalled network does not look like a frozen app. It sits in one constant so it can be tuned.

A test should pin down several things. With a mapping carrying a receiver sequence and an API stub that never answers, advancing the main looper by 5000 ms starts MainActivity once and finishes the activity. The stubbed call must also be cancelled. When the stub answers before the limit, MainActivity starts once. Advancing the clock afterwards starts nothing more, because the Runnable was removed. When the answer arrives after the timeout, there is still only one started activity. A mapping without a receiver sequence starts MainActivity immediately and posts nothing.

A last check covers destroying the activity while the call is pending. No MainActivity should be started by the timeout afterwards. Only the original call's callback may still start it, exactly as it could before this change.

@@ -4,12 +4,14 @@
  * extras gets that string typed into a ScreenMapping through FCMService. A logged-in user opened
  * with a ready "redirectToContent" mapping reuses it. In both cases the mapping goes to
  * MainActivity in a new task, after putVisualizationStatus reports the notification as seen when
- * it has a receiver sequence. Any other start shows SplashFragment.
+ * it has a receiver sequence. That report is waited for only a few seconds; past that the main
+ * screen opens without its answer. Any other start shows SplashFragment.
  */
 package br.net.syvarex.proescol.mActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import br.net.syvarex.proescol.Connection.APIClient;
@@ -30,6 +32,14 @@
 import retrofit2.Response;
 
 public class InitialActivity extends BaseActivity {
+    // Longest wait, in milliseconds, for the visualization status call before the main screen
+    // opens without its answer.
+    private static final long VISUALIZATION_TIMEOUT_MS = 5000;
+
+    private final Handler navigationHandler = new Handler();
+    private Call<BaseResult<Object>> visualizationCall;
+    private boolean navigated = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -89,7 +99,21 @@
     // Marks the notification as seen (when it has a receiver sequence) before opening the main screen
     private void putVisualizationStatus(ScreenMapping screenMapping, final Intent intent) {
         if (screenMapping.getSeqNotificationReceiver() != null) {
-            APIClient.init(this).getApiService().putVisualizationStatus(screenMapping.getSeqNotificationReceiver()).enqueue(new Callback<BaseResult<Object>>() {
+            visualizationCall = APIClient.init(this).getApiService().putVisualizationStatus(screenMapping.getSeqNotificationReceiver());
+            // The status report does not decide where the user goes, so the user should not wait
+            // on it indefinitely. When it has not answered in time, the main screen opens and the
+            // call is dropped.
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("Initial", "Visualization timed out");
+                    openMainScreen(intent);
+                    if (visualizationCall != null) {
+                        visualizationCall.cancel();
+                    }
+                }
+            }, VISUALIZATION_TIMEOUT_MS);
+            visualizationCall.enqueue(new Callback<BaseResult<Object>>() {
                 @Override
                 public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                     if (response.isSuccessful()) {
@@ -101,23 +125,40 @@
 
                     // The main screen opens whether the status call succeeds or returns an HTTP
                     // error; the outcome is only logged.
-                    startActivity(intent);
-                    InitialActivity.this.finish();
+                    openMainScreen(intent);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
 
                     Log.i("Initial", "Visualization didnt work Failure");
-                    // A network failure is also only logged, and navigation goes ahead.
-                    startActivity(intent);
-                    InitialActivity.this.finish();
+                    // A network failure is also only logged, and navigation goes ahead unless the
+                    // timeout already opened the main screen.
+                    openMainScreen(intent);
                 }
             });
         } else {
             // Without a receiver sequence no request is sent, and MainActivity opens at once.
-            startActivity(intent);
-            finish();
+            openMainScreen(intent);
         }
     }
+
+    // Opens the main screen once, whichever of the status answer, the status failure or the
+    // timeout comes first; later arrivals are ignored.
+    private void openMainScreen(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against an activity that is already gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
